getValue and equals each contain a branch that throws, one through a null dereference and one through division by zero. Whether it runs depends only on the parity of shared static counters, not on the object. These methods should always return the stored value and compare by value.

Today getValue adds 55 to callCounter and, if the result is odd, calls hashCode on a null reference and then throws null. equals adds 121 to lastCounter, reduces it mod 128, adds 9, and if that is odd it computes the value comparison and then evaluates 44 / 0. So on that path a matching argument raises ArithmeticException instead of returning true. Neither outcome has anything to do with the NamedValueFormat instance or its value. Both are decided by two mutable static ints that every instance shares.

As far as I can tell these branches are probably never taken today. callCounter seems to stay odd and lastCounter even, because every update adds an odd constant to a value of the other counter and reduces it mod 128, which keeps parity. For example, callCounter 1 gives i1 = 56 in getValue, so the value comes back. lastCounter 28 gives i1 = 149, i2 = 21, then 30 in equals, so the safe comparison runs. But nothing states or enforces that invariant. If callCounter were ever 2, getValue would compute 57 and throw. If lastCounter were ever 29, equals would reach 31 and throw ArithmeticException even for two formats holding the same string. Under the new lines, both of those cases return the value and true.

I keep every counter update exactly as it is and drop only the parity tests that guard the throwing code. Rewriting or removing the counters would touch hashCode and the static initialiser too, for no gain toward this goal. In equals, the two arms already compute the same areEqual on value, so collapsing them into one comparison keeps the documented rule. Instances of different subclasses with the same value still compare equal.

Results stay the same in every case that works today. Only the throwing outcomes disappear. A test should set the counters to the wrong parity and then check two things: that getValue returns the constructor argument, and that equals returns true for two subclasses sharing a value and false for different values.

@@ -30,10 +30,6 @@
         int i1 = callCounter + 55;
         int i2 = i1 % 128;
         lastCounter = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         String str = this.value;
         i2 += 89;
         callCounter = i2 % 128;
@@ -62,13 +58,7 @@
         if (other instanceof NamedValueFormat) {
             i2 += 9;
             lastCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                boolean z = Intrinsics.areEqual(this.value, ((NamedValueFormat) other).value);
-                int i4 = 44 / 0;
-                if (!!z) {
-                    return true;
-                }
-            } else if (Intrinsics.areEqual(this.value, ((NamedValueFormat) other).value)) {
+            if (Intrinsics.areEqual(this.value, ((NamedValueFormat) other).value)) {
                 return true;
             }
         }
